The GAID and Firebase instance-id helper works, but its logic is tangled. `init` checks for a null context twice: once inside the background thread and once after starting it. With a null context it still spawns a thread that does nothing. The blocking advertising-id lookup is an inline lambda with nested conditions. The Firebase listener checks the same result for null twice. Both `getGaid` and `setGaid` repeat the delegate plumbing. I want the control flow flattened and the duplication removed, so the two lookups are easy to follow. Behaviour seen by callers and the stored `gaid` value must stay exactly as they are.

Today `init` first reads the stored id through `getGaid()` and returns if it is non-empty. That early return deliberately also skips the Firebase request. Otherwise it builds a thread whose lambda checks `context != null`, calls `AdvertisingIdClient.getAdvertisingIdInfo(context).getId()`, and stores a non-null id through `GmsAdvertisingIdClientHelper.INSTANCE.setGaid(id)`. It starts that thread, then checks `context != null` a second time before calling `getFbAppInstanceId`. So the null-context case is handled in two places, and when the context is null the method still creates and starts a thread whose whole body is skipped.

The cleaner reading is that without a context neither lookup can run, so `init` has nothing to do. I fold that into the existing guard. `init` returns when the gaid is already known or when the context is null. The order of evaluation stays as it is: `getGaid()` is read first, exactly as now. After that guard the context is known to be non-null. The thread lambda can then be a single call, and the Firebase request can be made unconditionally.

I pull the body of the blocking lookup out into a private method, `lookupGaid(Context)`. It keeps the same try/catch on `Exception`, the same `printStackTrace`, and the same rule that only a non-null id is stored. The thread becomes `new Thread(() -> lookupGaid(context))`. Inside the method it calls `setGaid(id)` on `this` rather than going through `INSTANCE`. Since the class is a singleton with a private constructor, `this` is always `INSTANCE`, so the write lands in the same preference.

The comment about failures leaving the stored value empty moves onto the new method as its doc comment. It describes that code now rather than the lambda. The comment above the guard in `init` gains a sentence about the null context, so it still describes every way the method can return early. The class header says `init` runs the AdvertisingIdClient call and then starts the Firebase request. I extend it to say that with no context neither happens, because that case is now an explicit branch rather than a side effect of two checks.

The Firebase listener currently tests `task.isSuccessful() && task.getResult() != null`, then reads the result again into `s` and tests `s != null` once more. The inner check can never fail. The else branch covers both a failed task and a successful task with a null result. In the second case `getException()` is null and nothing is printed. I collapse this to one expression: the result if the task succeeded, otherwise null. A non-null value is stored and the listener returns; otherwise the exception is printed if there is one.

The ternary matters. `getResult()` must not be called on a failed task, because it would throw, so the result is still only read after `isSuccessful()`. I note that in the existing comment.

Both `init` and `getFbAppInstanceId` decide "already have it" by `length() > 0` on a stored string. I give that test one name, `isKnown`, so the two guards read the same way. It still dereferences the string, just as `length()` does now. Nothing changes for a null value, and none is expected since the `gaid` preference defaults to "".

The getter and setter both spell out `delegatedProperties[0]`. I add a small private static `gaidProperty()` next to the array and have both accessors use it. I keep `delegatedProperties` itself and its package-private visibility. It is the metadata handed to the `Preference` delegate, other code in the package may reach it, and the key "gaid" and its stored format must not change. Static initialisation order is not a concern. The accessor only reads the array when called, and nothing calls it while the class is being initialised; the private constructor does nothing.

I considered a different approach. One option is to move the Firebase call out from under the gaid guard so it can run independently. That would change behaviour, because a device with a stored gaid would start asking Firebase again. The current comment states the skip on purpose, so I leave it. Another option is to drop the thread in favour of some executor. That is outside the point of this cleanup, so the blocking call stays on a plain new thread.

Concrete cases. Call `init(null)` with nothing stored, so `getGaid()` is "". Today a thread is started, its body sees the null context and exits, and `getFbAppInstanceId` is not called. With the new lines `init` returns straight away, and in both cases the stored gaid stays "". Call `init(ctx)` with "abc" stored: both versions return at the first guard. Now take a Firebase task that succeeds with "xyz". Both versions call `Global.INSTANCE.setInstallId("xyz")`. A task that fails with an exception prints it in both. A task that succeeds with a null result does nothing in both.

Callers keep working unchanged. `HttpProvider` calls `INSTANCE.init(getContext())`. `Global` reads `INSTANCE.gaid`, and the example prints `getGaid()`. The public signatures of `init`, `getGaid`, `setGaid` and `getFbAppInstanceId` stay the same. The existing test asserts that `getGaid()` is "" before anything ran, and that still holds. A useful extra test would call `init(null)` on a fresh install and assert the gaid is still "". I would also exercise `setGaid("abc")` followed by `getGaid()` to pin that the shared property accessor still reaches the same preference.

@@ -2,7 +2,8 @@
  * Looks up the Google Play advertising id and keeps it in shared preferences under the key gaid,
  * and also fetches the Firebase Analytics app instance id into Global. init is the entry point: it
  * runs the blocking AdvertisingIdClient call on a new thread so the caller is not held up, then
- * starts the Firebase request, whose result arrives later in a completion listener. getGaid and
+ * starts the Firebase request, whose result arrives later in a completion listener. Without a
+ * context neither lookup can run, so init then does nothing. getGaid and
  * setGaid go through the Preference delegate, so a stored id survives restarts.
  */
 package com.lambda.common.http;
@@ -29,34 +30,20 @@
     public static final GmsAdvertisingIdClientHelper INSTANCE = new GmsAdvertisingIdClientHelper();
 
     public final String getGaid() {
-        return (String) gaidPreference.getValue(this, delegatedProperties[0]);
+        return (String) gaidPreference.getValue(this, gaidProperty());
     }
 
     public final void init(final @Nullable Context context) {
         // A non-empty stored id means an earlier lookup succeeded, so init returns at once; this
-        // early return also skips the Firebase request below.
-        if (getGaid().length() > 0) {
+        // early return also skips the Firebase request below. Without a context neither lookup
+        // can run, so there is nothing to start.
+        if (isKnown(getGaid()) || context == null) {
             return;
         }
-        // getAdvertisingIdInfo blocks, so it runs off the calling thread; failures are only
-        // printed, which leaves the stored value empty so the next init tries again.
-        final Thread thread = new Thread(() -> {
-            try {
-                if (context != null) {
-                    String id = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                            .getId();
-                    if (id != null) {
-                        GmsAdvertisingIdClientHelper.INSTANCE.setGaid(id);
-                    }
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-        });
+        // getAdvertisingIdInfo blocks, so it runs off the calling thread.
+        final Thread thread = new Thread(() -> lookupGaid(context));
         thread.start();
-        if (context != null) {
-            getFbAppInstanceId(context);
-        }
+        getFbAppInstanceId(context);
     }
 
     /**
@@ -65,30 +52,47 @@
     public final void getFbAppInstanceId(@NonNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Same guard as init: once Global holds an install id, Firebase is not asked again.
-        if (Global.INSTANCE.getInstallId().length() > 0) {
+        if (isKnown(Global.INSTANCE.getInstallId())) {
             return;
         }
         FirebaseAnalytics mInstance = FirebaseAnalytics.getInstance(context);
         // The listener runs asynchronously, and Global is updated only when the task succeeded
-        // with a non-null result.
+        // with a non-null result; the result is only read from a successful task.
         mInstance.getAppInstanceId().addOnCompleteListener(task -> {
-            if (task.isSuccessful() && task.getResult() != null) {
-                String s = task.getResult();
-                if (s != null) {
-                    Global.INSTANCE.setInstallId(s);
-                }
-            } else {
-                Throwable e = task.getException();
-                if (e != null) {
-                    e.printStackTrace();
-                }
+            String s = task.isSuccessful() ? task.getResult() : null;
+            if (s != null) {
+                Global.INSTANCE.setInstallId(s);
+                return;
+            }
+            Throwable e = task.getException();
+            if (e != null) {
+                e.printStackTrace();
             }
         });
     }
 
     public final void setGaid(@NonNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        gaidPreference.setValue(this, delegatedProperties[0], value);
+        gaidPreference.setValue(this, gaidProperty(), value);
+    }
+
+    /**
+     * Blocking GAID lookup; failures are only printed, which leaves the stored value empty so
+     * the next init tries again.
+     */
+    private void lookupGaid(@NonNull Context context) {
+        try {
+            String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            if (id != null) {
+                setGaid(id);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isKnown(@NonNull String value) {
+        return value.length() > 0;
     }
 
     private GmsAdvertisingIdClientHelper() {
@@ -100,4 +104,8 @@
     // Property metadata handed to the delegate
     static final KProperty[] delegatedProperties = new KProperty[] {Reflection.mutableProperty1(
             new MutablePropertyReference1Impl(GmsAdvertisingIdClientHelper.class, "gaid", "getGaid()Ljava/lang/String;", 0))};
+
+    private static KProperty gaidProperty() {
+        return delegatedProperties[0];
+    }
 }
